The bind screen loses its captcha countdown whenever it is recreated, for example on rotation. Only the remaining seconds are kept, in a plain field. The code button's disabled state and label are not restored, so the new screen shows "获取验证码" enabled and the user can request another code straight away, well inside the minute. The lock should carry over to the recreated screen and keep counting from where it was.

The countdown should also really last 60 seconds. Today the button unlocks on the tick that would show "1s", and that tick comes 59 seconds after the request.

Today the countdown lives entirely in `code_time`, an int set to 60 when the code button is tapped. The handler shows the value, decrements it and reschedules itself every 1000 ms until the value reaches zero. The button is disabled for that span by `tv_code.setEnabled(false)`, which is what stops a second captcha request. Nothing about this state is persisted. On a configuration change the activity is destroyed, `onDestroy` removes the pending tick, and a fresh instance starts with `code_time = 0` and a freshly inflated `tv_code`. A TextView does not save its text or enabled flag by default, so the new screen shows the idle "获取验证码" label with the button enabled. The phone number in `et_mobile` probably survives, because EditText saves its own text. The user can tap again and trigger another `captcha` call seconds after the first. The whole point of the 60-second lock is lost on a rotation.

The handler's arithmetic also has a quirk. Each tick shows `code_time + "s"` and then decrements. When the decrement reaches zero, it replaces the label with the idle text in the same tick. So on the tick where `code_time` is 1, "1s" is set and immediately overwritten, and the button unlocks. The first tick runs at once and each later one follows about a second after the previous. The tick that would show "1s" is the sixtieth, about 59 seconds after the tap. The comment above the decrement claims the label runs "60s" through "1s", which is not what a user sees. I want to fix this together with the persistence, because both come from the same design: counting ticks instead of measuring time.

Counting ticks is hard to carry across recreation. If I saved `code_time` in `onSaveInstanceState` and restored it, I would lose whatever part of the current second had already elapsed. I would also lose the gap between the old screen's destruction and the new one's first tick. Small errors like that would pile up over repeated rotations. A deadline has neither problem. I store `code_deadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, and every tick works out what is left from it. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it suits this better than wall-clock time, which the user or the network can change. Saved instance state that is restored after the process was killed is still comparable, because the clock counts from boot. A reboot would discard the saved state anyway.

The request handler for `R.id.tv_code` then sets `code_deadline` to now plus 60 000 ms instead of setting `code_time = 60`. It still disables the button and sends message 1 at once. The countdown still starts when the request goes out, not when the reply comes back. `captcha` takes only the number and gives this screen no reply to wait for, so the comment about that stays true and stays next to the assignment.

The handler becomes time-driven. It computes `left = code_deadline - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. That result goes into `code_time`, which stays a field so the name and its meaning, seconds left with 0 meaning idle, are unchanged. If the result is zero or less, the handler clears the deadline, restores "获取验证码" and re-enables the button. Otherwise it shows the seconds and schedules the next tick for when the displayed number should drop. That delay is `left - (code_time - 1) * 1000`. This keeps the label in step with the deadline even when a message arrives a few milliseconds late.

Take a tap at time T as a worked example. Under the present lines the labels read "60s" at T, "59s" at T+1 s, and so on down to "2s" at T+58 s. At T+59 s the label is set to "1s" and then straight to "获取验证码", and the button unlocks. Under the new lines the first tick sees `left = 60000`, so `code_time` is 60 and "60s" shows. The delay is 60000 − 59000 = 1000 ms. At T+59 s `left` is about 1000, so "1s" shows with a delay of 1000 ms. At T+60 s `left` is about 0 or slightly negative, `(left + 999) / 1000` is 0, and the button unlocks. The lock now really lasts sixty seconds and "1s" is visible for a full second. The button therefore re-enables one second later than it does today. That is the one difference a user can see outside recreation, and I name it in the task.

Take a rotation at T+20.3 s as a second example. Today the new screen shows "获取验证码", enabled. With the change, `onSaveInstanceState` writes the deadline T+60 s under a key. `initView` reads it back, sees it still lies in the future, disables `tv_code` and sends message 1. The first tick on the new screen computes `left` of about 39 700 ms, shows "40s" and waits about 700 ms before showing "39s". The count continues where it was, without resetting or drifting.

Negative remainders need some care. Java integer division truncates toward zero, so a `left` of −5 gives (−5 + 999) / 1000 = 0. A deadline several seconds in the past, say `left` = −5000, gives −4. Both fall into the `<= 0` branch. I also reset `code_time` to 0 there, so the field never holds a negative value. On restore, a deadline that has already passed is simply cleared in `initView` and the button keeps its default enabled state. A zero deadline saved by a screen that never requested a code behaves the same way.

The restore logic goes in `initView`, right after the views are found, since it needs `tv_code` and gets the `Bundle`. `BaseCompatActivity` probably calls `initView` from `onCreate` and passes the saved state through. The parameter name suggests so, but that is worth checking. The `handler` field is assigned when the object is constructed, before `onCreate`, so sending a message from `initView` is safe. The `onDestroy` override still removes message 1, and that remains what keeps an old screen's tick from touching a dead view. I add `onSaveInstanceState` at the end of the class, calling through to `super` first. It is protected, which matches the framework signature.

Keeping the lock in memory inside a longer-lived object, or in something like Contants, would also survive rotation. But it would outlive the screen in ways that are hard to reason about, and it would mix a transient UI timer into account state. Instance state is the platform's mechanism for exactly this kind of screen-scoped value. One saved long is all it needs.

The new code needs an import of `android.os.SystemClock`, two private constants for the save key and the 60 000 ms interval, and the `code_deadline` field. The javadocs on `code_time` and on the handler need rewording so they describe the deadline-driven count. The comment that claimed "60s" through "1s" now matches the behaviour, and I move it above the rounding step at the top of the handler. The submit path, the `getInstance` entry point used from the settings screen, and the back button are untouched. The settings tests that step into this activity should see the same screen as before.

A test should pin down several things. Tapping the code button with a valid number disables it and shows "60s". After recreation inside the minute the button is still disabled and shows a count below 60 rather than the idle text. Once the minute is over the button is enabled again with "获取验证码". With a controllable clock in Robolectric, a test can also check that "1s" is displayed, which the present lines never leave on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,20 @@
     private EditText et_code;
     private TextView tv_code;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     /**
-     * Seconds left on the code countdown; 0 means the code button is idle.
+     * Seconds left on the code countdown, as last shown on tv_code; 0 means the code button is
+     * idle.
      */
     int code_time = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends; 0 when none runs. Kept as an
+     * end time rather than a count so it can be carried over when the screen is recreated.
+     */
+    long code_deadline = 0;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, BangdingActivity.class);
@@ -54,6 +65,17 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
         tv_code = findViewById(R.id.tv_code);
+        if (savedInstanceState != null) {
+            code_deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (code_deadline > SystemClock.elapsedRealtime()) {
+                // A code was requested less than a minute ago on the screen this one replaces;
+                // keep the button locked for the rest of that minute.
+                tv_code.setEnabled(false);
+                handler.sendEmptyMessage(1);
+            } else {
+                code_deadline = 0;
+            }
+        }
     }
 
     public void click(View view) {
@@ -69,7 +91,7 @@
                 HttpManager.getHttpManager().captcha(et_mobile.getText().toString());
                 // The countdown starts as soon as the request is made, without waiting for the
                 // captcha reply.
-                code_time = 60;
+                code_deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 // The button stays disabled until the countdown ends, so taps in between cannot
                 // request another code.
                 tv_code.setEnabled(false);
@@ -100,21 +122,26 @@
     }
 
     /**
-     * Counts code_time from 60 down, one per second, then "获取验证码" returns.
+     * Counts down to code_deadline once per second, keeping code_time in step, then "获取验证码"
+     * returns.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the value and then decrements it, so the label runs "60s" through
-            // "1s". When the decrement reaches 0, the label goes back to its idle text.
-            tv_code.setText(code_time + "s");
-            code_time--;
-            if (code_time == 0) {
+            long left = code_deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the label runs "60s" through "1s" and goes back to its idle text
+            // only once the full interval has passed.
+            code_time = (int) ((left + 999) / 1000);
+            if (code_time <= 0) {
+                code_time = 0;
+                code_deadline = 0;
                 tv_code.setText("获取验证码");
                 tv_code.setEnabled(true);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                tv_code.setText(code_time + "s");
+                // Wake when the shown number should drop, so late ticks do not drift.
+                handler.sendEmptyMessageDelayed(1, left - (code_time - 1) * 1000L);
             }
         }
     };
@@ -126,4 +153,11 @@
         handler.removeMessages(1);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out what is left from it.
+        outState.putLong(KEY_CODE_DEADLINE, code_deadline);
+    }
 }
